Both load paths in the ad adapter fetch the query info for a request in the same way. Each one asks the shared decoder with the request's placement id and casts the result to QueryInfo, and the rule that the lookup is keyed by placement id is only written down above the interstitial path. If the key or the cast ever has to change, a maintainer must find and update both spots, and the rewarded path could quietly drift. Give the adapter one place that defines how a request's query info is found, and have both load paths use it. Behaviour must stay the same.

Today `c` and `e` each begin with the same statement. Each calls `queryInfoDecoder.get(request.getPlacementId())` and casts the result to `QueryInfo` before building its ad. The only explanation of the key is the comment in `c` saying the query info is looked up by the request's placement id. The rewarded path in `e` repeats the call with no such note and relies on a later comment that it "mirrors c". Keying by placement id and treating the stored value as a `QueryInfo` is one rule, but it is written out twice. A change to either half in one method would not show up in the other. Nothing in the code forces them to agree.

I want to pull that lookup into one private helper on the adapter. It takes the `AdLoadRequest` and returns the `QueryInfo`, and the comment about the placement-id key moves onto it as its doc. Both load methods then pass `queryInfoFor(request)` straight into their ad constructors. The local `queryInfo` variable each method declares only to feed the next line goes away.

I looked at going further and folding the scheduling and load-callback block into a shared helper as well, since it is the larger duplicate. What blocks it is that the two ad types are used only through their concrete classes here. The code calls `loadAd` on each and hands each to `b.put`. Neither a shared supertype nor the value type of `b` is named in these lines. A helper taking `Object` would probably fail to compile against `b.put`. Adding a new interface would need changes to the ad classes, which are outside this file. Wrapping each ad in its own anonymous loader just to pass it to a generic scheduler would leave as many lines in each method as there are now. So I leave that block as it is and dedupe the part that has one clear meaning and one clear type.

The helper takes the whole request, not the placement id, because the return type of `getPlacementId` does not appear in the file. Taking the request keeps the helper's signature limited to types the file already imports and uses. It also puts the decision about which field of the request is the key in one spot, so moving to a different key later touches only the helper.

The helper is private, so nothing outside the class can come to depend on it. It is an instance method because it reads the `queryInfoDecoder` field. That field is the single shared decoder also given to `ScarAdapterProvider` in the constructor, so the provider and both load paths keep working against the same instance. The `f_2` method names `c` and `e`, their parameters, and the field `a`, which the constructor assigns from the base class, all stay as they are. Callers therefore see no difference.

Behaviour does not change. Take a request whose placement id is "video". Today `c` calls the decoder's `get` with "video", casts the result, and passes it as the second argument to `ScarInterstitialAd`. Afterwards `c` calls `queryInfoFor`, which makes the same `get` call with "video" and the same cast, and the constructor receives the same reference. If the decoder holds nothing for "video", `get` probably returns null; the cast of null succeeds and null reaches the ad constructor exactly as before. If the decoder holds something that is not a `QueryInfo`, the `ClassCastException` is raised at the same point in the call, before any ad is built and before anything is handed to `k_2.a`. The rewarded path in `e` behaves the same way with `ScarRewardedAd`.

The evaluation order is unchanged too. The lookup still runs before the ad is constructed and before the `Runnable` is handed to `k_2.a`. It therefore still happens on the calling thread rather than inside the scheduled work. The anonymous `AdLoadListener` still captures `request` and puts the ad into `b` under `request.getPlacementId()` only from `onAdLoaded`. So the ad is still recorded only after a successful load.

The comments need care. The class-level comment says both load methods read a query info from one shared decoder, and that is still true because both go through the helper, which reads the single field. The inline comment in `c` about the placement-id key would now sit above a line that no longer mentions the key, so it moves into the helper's doc instead of being left there. The "Mirrors c" comment in `e` is still accurate and stays.

A test should build the adapter, put a known `QueryInfo` into the decoder under a placement id, and call both `c` and `e` with a request carrying that id. It should check that each ad is constructed with that exact `QueryInfo` instance. A second case should use an id the decoder has no entry for and check that both paths still build their ad with a null query info and do not throw. Together those two cases confirm that the helper keeps the key and the cast exactly as the inline code had them.

@@ -40,15 +40,21 @@
         a = new ScarAdapterProvider(queryInfoDecoder);
     }
 
+    /**
+     * Returns the query info stored in the shared decoder for this request. Both load methods
+     * read it through here, so the lookup is always keyed by the request's placement id.
+     */
+    private QueryInfo queryInfoFor(AdLoadRequest request) {
+        return (QueryInfo) queryInfoDecoder.get(request.getPlacementId());
+    }
+
 
     /*
     f_2
      */
     @Override
     public void c(Context context, AdLoadRequest request, final g_2 listener) {
-        // The query info is looked up by the request's placement id.
-        QueryInfo queryInfo = (QueryInfo) queryInfoDecoder.get(request.getPlacementId());
-        final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, queryInfo, request, d, listener);
+        final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, queryInfoFor(request), request, d, listener);
         k_2.a(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +71,8 @@
 
     @Override
     public void e(Context context, AdLoadRequest request, h_2 listener) {
-        QueryInfo queryInfo = (QueryInfo) queryInfoDecoder.get(request.getPlacementId());
         // Mirrors c, but builds a rewarded ad with an h_2 listener.
-        final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, queryInfo, request, d, listener);
+        final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, queryInfoFor(request), request, d, listener);
         k_2.a(new Runnable() {
             @Override
             public void run() {
